The New chat test claims more than it checks. Its own description says a ten-digit number is accepted "spaced or not", yet only the spaced form is ever typed. For the group, it checks that an empty or one-letter name shows a toast, but not that each refusal shows exactly one toast, that the setup screen stays open after the first one, or that nothing reaches the server. Only Bob's group list is checked, not Carol's. The test should cover each of these, so that a regression in number handling, the name check or Carol's invitation fails it.

The test walks through three uses of the setup screen in one method. The middle pass handles the typed number. It opens New chat from the main menu, settles, and gets the `smart_input_container` from the top `ChatSetupActivity`. It writes "555 123 4567" into every EditText in that container, clicks `add_user`, and asserts that child 0 reads "+15551234567". The class Javadoc says a ten-digit number is added with its country code "spaced or not", but the unspaced form is never typed. A bug that only shows up with digits and no spaces would pass this test. For example, code that adds "+1" only after stripping spaces, and skips the prefix when there are no spaces to strip, would go unnoticed.

The group pass has a similar gap. After Bob and Carol are picked, the first button click is expected to toast "Please enter a name for your group chat". After `name(host, "L")` and a second click, the expected toast is "The group chat name must have at least 2 characters". The comment says "none gives one toast and a single letter gives another", but `getTextOfLatestToast` only reads the most recent toast. If the screen showed two toasts, or showed the toast and also went ahead, the check would still pass. The test confirms the setup screen is on top only after the second refusal, not the first. It also never asks whether a refused name reached the server or produced an invitation.

The last check asks the server for Bob's group chats and looks for `"friendly":"Lunch"`. Carol was invited in the same way and her invitation is already checked in the loop above. Whether the server lists the group for her too is never asked. A bug that added only the first invitee to the group on the server would pass.

For the number, I want both forms to go through the same steps and reach the same assertion. The current pass has its setup steps inline: open the menu, settle, find the container, fill each EditText, click Add. Copying that block for a second number would double the most fragile part of the test. I will move those steps into a private helper next to `pick()` and `name()`. It takes the host, the main activity and the number, and returns the input container so the caller can read child 0. The test then loops over "555 123 4567" and "5551234567" and asserts "+15551234567" for each, with `host.back()` at the end of each round, just as the single pass did. The assertion message carries the typed number, so a failure says which form broke.

I considered keeping the screen open and adding the second number to the same container. That would make child 0 depend on whether the screen puts new entries first or last, and nothing here says which. Reopening the screen for each number keeps child 0 as the only added entry, which is what the current assertion already relies on. Each round opens a fresh `ChatSetupActivity`, so the first number cannot leak into the second.

Here is what the two inputs give. Today only "555 123 4567" is typed, and the check expects "+15551234567". With the loop, "555 123 4567" is checked first, then "5551234567" on a freshly opened screen, and both must read "+15551234567". If the unspaced form came out as "5551234567", the second round would fail with a message naming that input.

For the toasts, Robolectric's `ShadowToast` keeps a count of shown toasts, and `ShadowToast.reset()` clears it. Earlier passes may have shown toasts of their own, so a raw count would depend on the rest of the test. Resetting just before the first group click lets the count start from zero. After the empty-name click the count must be 1. After the one-letter click it must be 2. That turns the comment's "one toast" and "another" into checks instead of a description. I keep the existing text assertions, so the message wording stays pinned as well.

I also check `host.top(ChatSetupActivity.class)` right after the first refusal, matching the check that already follows the second. `top(Class)` is already used as an assertion in this test, so this follows the file's habit. If the empty name let the screen close or move on, the test now fails at that point rather than later in a confusing way.

To show that refusals send nothing, I assert two things after the second refusal. First, neither Bob's nor Carol's "im" queue has any events. Second, Bob's group list from the server does not contain `"friendly":"L"`. The empty-queue check fits what the test already assumes: later it reads `events("im").get(0)` as the invitation, which is only right if nothing arrived earlier, including during the one-to-one pass with Bob. One caveat is that events may arrive asynchronously, so an empty queue right after settling is weaker proof than the server query. I keep both. The server query asks the authority directly, and it uses the same `call("imserv/getMy")` and string match the final check uses. This needs `assertFalse`, so the static import list grows by one.

The final server check becomes a loop over Bob and Carol, like the invitation loop just above it, asserting that each of them sees `"friendly":"Lunch"`. The comment above it says "for him" today and needs rewording to cover both invitees.

The header comment and the class Javadoc describe the test's shape, and both need updating. The header must say the test now makes four passes: a single friend, the spaced number, the unspaced number, and the group of two. It must say the last checks ask the server for both invitees' group chats, and it must mention the new helper next to `pick()` and `name()`. The Javadoc should say that refused names produce a toast and send nothing, and that both invitees find the group afterwards. Otherwise the comments would understate what the test checks.

The change relaxes nothing. Every existing assertion stays with the same expected text: the conversation header "Bob", "+15551234567", both toast messages, the check that the group chat is on top named "Lunch", the invitation fields "alice" and "Lunch", and Bob's listing of Lunch. The helper reads child 0 and clicks Add in the same way as before, with no settle between the click and the read, so the number check behaves as it did for the spaced form. `pick()` and `name()` stay as they are, and the one-to-one pass is untouched. No production code changes. Everything called already appears in this file, in JUnit's `Assert` or in Robolectric's `ShadowToast`, which the file already imports.

@@ -1,14 +1,16 @@
 /*
- * One test makes three passes through the New chat screen, each opened from the main menu and
- * settled before the setup screen is read: a single friend, a typed number, and a group of two.
- * Bob and Carol sign in as Peers after Alice's app, so the invitations reach their event queues,
- * and the last check asks the server directly for Bob's group chats. The helpers act on the setup
- * screen as the top activity: pick() taps a friend's row by display name, and name() opens and
- * fills the name dialog.
+ * One test makes four passes through the New chat screen, each opened from the main menu and
+ * settled before the setup screen is read: a single friend, a typed number with spaces, the same
+ * number without them, and a group of two. Bob and Carol sign in as Peers after Alice's app, so
+ * the invitations reach their event queues, and the last checks ask the server directly for Bob's
+ * and Carol's group chats. The helpers act on the setup screen as the top activity: pick() taps a
+ * friend's row by display name, name() opens and fills the name dialog, and addNumber() opens the
+ * screen, types a number into the input container and adds it.
  */
 package com.garrobex.mobile.aim.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 /**
  * From the main menu's "New chat", one friend opens a chat; a typed ten-digit phone number, spaced
  * or not, is added with its country code; two friends and a group name (an empty or one-letter name
- * is refused) create a group chat on the server, invite both and open it.
+ * is refused with a toast, and nothing reaches the server) create a group chat on the server, invite
+ * both and open it, and both invitees then find it among their group chats.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,34 +69,35 @@
 		assertEquals("Bob", ((TextView) host.top(ConversationActivity.class).findViewById(R.id.buddy_name)).getText().toString());
 		host.back();
 
-		shadowOf(main).clickMenuItem(R.id.blmenu_startchat);
-		host.settle();
-		ViewGroup picked = host.top(ChatSetupActivity.class).findViewById(R.id.smart_input_container);
-		// The number is typed into each EditText in the input container. After Add, child 0 is the
-		// added entry with country code +1 and no spaces, so 555 123 4567 becomes +15551234567.
-		for (int i = 0; i < picked.getChildCount(); i++)
+		// A number typed with spaces and the same number typed without them each become one added
+		// entry with country code +1 and no spaces, on a freshly opened screen: +15551234567.
+		for (String number : new String[] { "555 123 4567", "5551234567" })
 		{
-			if (picked.getChildAt(i) instanceof EditText)
-			{
-				((EditText) picked.getChildAt(i)).setText("555 123 4567");
-			}
+			ViewGroup picked = addNumber(host, main, number);
+			assertEquals(number, "+15551234567", ((TextView) picked.getChildAt(0)).getText().toString());
+			host.back();
 		}
-		host.click(R.id.add_user);
-		assertEquals("+15551234567", ((TextView) picked.getChildAt(0)).getText().toString());
-		host.back();
 
 		shadowOf(main).clickMenuItem(R.id.blmenu_startchat);
 		host.settle();
 		pick(host, "Bob");
 		pick(host, "Carol");
+		ShadowToast.reset();
 		host.click(R.id.button);
 		// With two friends picked, the button needs a group name: none gives one toast and a
-		// single letter gives another.
+		// single letter gives another, and the setup screen stays open after each.
 		assertEquals("Please enter a name for your group chat", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		host.top(ChatSetupActivity.class);
 		name(host, "L");
 		host.click(R.id.button);
 		assertEquals("The group chat name must have at least 2 characters", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		host.top(ChatSetupActivity.class);
+		// Neither refusal reaches the server: no invitation has arrived and Bob has no group chat
+		// named L.
+		assertTrue(bob.events("im").isEmpty() && carol.events("im").isEmpty());
+		assertFalse(bob.call("imserv/getMy").toString().contains("\"friendly\":\"L\""));
 
 		name(host, "Lunch");
 		host.click(R.id.button);
@@ -108,9 +112,32 @@
 			assertEquals("alice", invite.optString("invitee"));
 			assertEquals("Lunch", invite.optString("groupName"));
 		}
-		// Bob has only been invited, not joined, yet the server already lists the group for him
-		// under the name Lunch.
-		assertTrue(bob.call("imserv/getMy").toString().contains("\"friendly\":\"Lunch\""));
+		// Bob and Carol have only been invited, not joined, yet the server already lists the group
+		// for each of them under the name Lunch.
+		for (Peer invited : new Peer[] { bob, carol })
+		{
+			assertTrue(invited.call("imserv/getMy").toString().contains("\"friendly\":\"Lunch\""));
+		}
+	}
+
+	/**
+	 * Opens New chat from the main menu, types the number into each EditText in the setup screen's
+	 * input container and taps Add. After Add, child 0 of the returned container is the added entry.
+	 */
+	private static ViewGroup addNumber(Host host, TabHostActivity main, String number)
+	{
+		shadowOf(main).clickMenuItem(R.id.blmenu_startchat);
+		host.settle();
+		ViewGroup picked = host.top(ChatSetupActivity.class).findViewById(R.id.smart_input_container);
+		for (int i = 0; i < picked.getChildCount(); i++)
+		{
+			if (picked.getChildAt(i) instanceof EditText)
+			{
+				((EditText) picked.getChildAt(i)).setText(number);
+			}
+		}
+		host.click(R.id.add_user);
+		return picked;
 	}
 
 	/** Taps the friend's row in the setup screen's contact list. */
